NativeAudioService states several of its rules more than once. The media keys it reacts to are listed in HANDLED_KEY_CODES and again in the branches of onMediaButtonEvent, so a key added only to the set silently toggles playback. The null-safe notification refresh is written out three times, the fixed n4_2(-6) reply three times, and onDestroy carries the nested details of the session teardown inline. Each rule should be stated in one place, so that a later change cannot miss a copy. Behaviour must stay the same for every key, callback and teardown step, and HANDLED_KEY_CODES must remain available with the same seven codes.

The strongest reason for this work is the media key handling. onMediaButtonEvent first rejects any code that is not in HANDLED_KEY_CODES, and then runs a when over the same code. The set has seven entries, while the when names only five of them and sends the rest to an else branch. The two lists therefore have to agree, but nothing in the code makes them agree.

The else branch makes a mismatch hard to notice. Suppose somebody adds KEYCODE_MEDIA_FAST_FORWARD to the set and forgets the when. The key passes the membership check, reaches else, and pauses or starts playback, which nobody intended. The opposite slip is just as quiet: a new branch in the when without an entry in the set never runs, because the method has already returned false.

I want a single table from key code to engine call, so that a key is handled exactly when it has an entry. MEDIA_KEY_ACTIONS is that table. The lookup in onMediaButtonEvent replaces the membership check, and a missing entry returns false as before. HANDLED_KEY_CODES becomes the key set of the table, so it can no longer drift away from the calls.

I considered keeping the when and giving PLAY_PAUSE and HEADSETHOOK their own branch, with an else that returns false. That removes the accidental toggle, but the set would still be a second list. The method also has to decide whether a key is handled before it looks at ACTION_DOWN, because the release of a handled key is consumed without acting. A table answers that question without running anything, whereas a when that performs the calls cannot.

For the table's values I use Runnable rather than Kotlin function types. The connection listener in this service is already written as a Runnable, so the form is familiar here. It also means that I do not depend on what the engine functions return, because the lambda body is treated as returning nothing. The two toggle keys share one Runnable, TOGGLE_PLAYBACK, so the pause-or-play decision is written once.

Take KEYCODE_HEADSETHOOK with ACTION_DOWN while the engine is playing. Today the code is in the set, the event is a press, the when falls to else, isPlaying() is true, pause() is called and the method returns true. With the table, the lookup yields TOGGLE_PLAYBACK, the same press check passes, running it finds isPlaying() true and calls pause(), and the result is again true. The matching ACTION_UP returns true in both versions without touching the engine.

Now take KEYCODE_VOLUME_UP. Today it is not in the set, so the method returns false before it checks the action. With the table, the lookup gives null and the method returns false at the same point. KEYCODE_MEDIA_NEXT on a press calls nextSong() in both versions, and the debug message is still written before the engine call.

HANDLED_KEY_CODES is public in the companion, so other code may read it. I keep its name and its type of Set<Int>. mapOf preserves insertion order, and I keep the entries in the order the set has now, so even iteration gives the same sequence. Initialisation order matters inside the companion: the toggle must come first, then the table, then the key set. Building the table only creates Runnable objects and calls nothing on the engine.

The notification refresh is the second repetition. The expression session?.let { onUpdateNotification(it) } appears in the connection listener and in both player callbacks. The null check is what makes a late callback harmless, so it is a rule that deserves one home. refreshNotification holds it, and the three callers keep their own messages, which differ and are useful as they are.

I do not merge the two player callbacks any further. They receive different arguments and log different text, so a shared function would need a message parameter and would save almost nothing. In the connection listener the refresh stays inside the try, so an exception from onUpdateNotification is still caught and logged there.

The third repetition is Futures.immediateFuture(n4_2(-6)), which is returned by onCustomCommand and by both onSetRating overloads. I move it into a private function, declineRequest, inside the callback object, next to its only users. It creates a new n4_2 and a new future on each call, as the three copies do today. A shared instance would be slightly shorter, but I would then have to check that nobody modifies or cancels it, and that is not worth it for a cleanup.

The last piece is onDestroy. The session part nests a let, a runCatching, a try and a synchronized block in the middle of an otherwise flat sequence. I move it to releaseSession, which returns at once when session is null and otherwise performs the same steps: removeSession, removal from z1_2.c under the z1_2.b lock, then the call to a.r(). The nulling of session belongs to the same job, so it moves as well, and it still happens after those steps rather than before, because removeSession may lead to callbacks that read the field.

I keep the mixed error handling on purpose. runCatching around removeSession swallows every Throwable, while the try below it catches only Exception. Turning the second one into runCatching would look tidier, but it would start to hide an Error that propagates today. NativeAudioEngine.release() still runs after the session is gone, and super.onDestroy() stays last.

Callers should notice none of this. NativeAudioManager only stops the service by its class, and the existing test obtains a session through onGetSession and calls onTaskRemoved(null); neither signature changes. For tests, I would pin down that HANDLED_KEY_CODES holds exactly the seven codes, that each of them returns true on press and on release, and that an unlisted code returns false. A headset click, sent as ACTION_DOWN followed by ACTION_UP, should toggle playback exactly once. It is also worth checking that onGetSession returns null after onDestroy, and that a second onDestroy does not fail in the session part.

@@ -70,6 +70,14 @@
      * Set only after the future completes successfully; a failed connection leaves it null.
      */
     private var mediaController: b0_2? = null
+
+    /**
+     * Rebuilds the playback notification for the current session. Does nothing when there is no
+     * session, so a callback that arrives after onDestroy is harmless.
+     */
+    private fun refreshNotification() {
+        session?.let { onUpdateNotification(it) }
+    }
 
     /**
      * Returns at once when there is no session, so it must run after the session is assigned, as
@@ -90,9 +98,9 @@
                 try {
                     mediaController = connection.get()
                     Log.d("NativeAudio", "Internal MediaController connected")
-                    // Checks the session again, because the service may already be destroyed when
-                    // this posted runnable runs.
-                    session?.let { onUpdateNotification(it) }
+                    // The service may already be destroyed when this posted runnable runs; the
+                    // refresh then does nothing.
+                    refreshNotification()
                 } catch (e: Exception) {
                     Log.e("NativeAudio", "Internal MediaController connect failed", e)
                 }
@@ -108,11 +116,11 @@
             // processing-state change rebuilds the notification.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Log.d("NativeAudio", "service player onIsPlayingChanged=$isPlaying")
-                session?.let { onUpdateNotification(it) }
+                refreshNotification()
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 Log.d("NativeAudio", "service player onPlaybackStateChanged=$playbackState")
-                session?.let { onUpdateNotification(it) }
+                refreshNotification()
             }
         }
 
@@ -203,22 +211,29 @@
         controllerFuture?.let { b0_2.c(it) }
         controllerFuture = null
         mediaController = null
-        session?.let {
-            runCatching { removeSession(it) }
-            // 释放会话：从全局会话表移除并释放实现
-            try {
-                synchronized(z1_2.b) {
-                    z1_2.c.remove(it.a.i)
-                }
-                it.a.r()
-            } catch (e: Exception) {
-            }
-        }
-        // Cleared even if releasing the session threw, so later callbacks see null.
-        session = null
+        releaseSession()
         // The engine is released only after the session has been detached from it.
         NativeAudioEngine.release()
         super.onDestroy()
+    }
+
+    /**
+     * Detaches the session from the service, releases it and clears the field. Does nothing when
+     * there is no session; an exception in one step does not stop the teardown.
+     */
+    private fun releaseSession() {
+        val currentSession = session ?: return
+        runCatching { removeSession(currentSession) }
+        // 释放会话：从全局会话表移除并释放实现
+        try {
+            synchronized(z1_2.b) {
+                z1_2.c.remove(currentSession.a.i)
+            }
+            currentSession.a.r()
+        } catch (e: Exception) {
+        }
+        // Cleared even if releasing the session threw, so later callbacks see null.
+        session = null
     }
 
     private val sessionCallback =
@@ -253,23 +268,12 @@
                     mediaButtonIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
                         ?: return false
                 val keyCode = keyEvent.keyCode
-                if (keyCode !in HANDLED_KEY_CODES) return false
+                val keyAction = MEDIA_KEY_ACTIONS[keyCode] ?: return false
                 // Handled keys are consumed on both press and release but act only on ACTION_DOWN;
                 // a headset click sends DOWN then UP and toggles once.
                 if (keyEvent.action != KeyEvent.ACTION_DOWN) return true
                 Log.d("NativeAudio", "onMediaButtonEvent keyCode=$keyCode playing=${NativeAudioEngine.isPlaying()}")
-                // PLAY_PAUSE and HEADSETHOOK reach the else branch: if the engine is playing it
-                // pauses, otherwise it plays.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> NativeAudioEngine.play()
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> NativeAudioEngine.pause()
-                    KeyEvent.KEYCODE_MEDIA_NEXT -> NativeAudioEngine.nextSong()
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> NativeAudioEngine.previousSong()
-                    KeyEvent.KEYCODE_MEDIA_STOP -> NativeAudioEngine.stop()
-                    else ->
-                        if (NativeAudioEngine.isPlaying()) NativeAudioEngine.pause()
-                        else NativeAudioEngine.play()
-                }
+                keyAction.run()
                 return true
             }
 
@@ -288,27 +292,32 @@
                 )
             }
 
-            // Custom commands and both rating calls return the same fixed result and never reach
-            // the engine.
+            /**
+             * The fixed result for custom commands and both rating calls, which never reach the
+             * engine. Each call gets its own completed future.
+             */
+            private fun declineRequest(): ListenableFuture<n4_2> =
+                Futures.immediateFuture(n4_2(-6))
+
             override fun onCustomCommand(
                 session: z1_2,
                 controller: x1_2,
                 customCommand: i4_2,
                 args: Bundle,
-            ): ListenableFuture<n4_2> = Futures.immediateFuture(n4_2(-6))
+            ): ListenableFuture<n4_2> = declineRequest()
 
             override fun onSetRating(
                 session: z1_2,
                 controller: x1_2,
                 rating: g1_2,
-            ): ListenableFuture<n4_2> = Futures.immediateFuture(n4_2(-6))
+            ): ListenableFuture<n4_2> = declineRequest()
 
             override fun onSetRating(
                 session: z1_2,
                 controller: x1_2,
                 mediaId: String,
                 rating: g1_2,
-            ): ListenableFuture<n4_2> = Futures.immediateFuture(n4_2(-6))
+            ): ListenableFuture<n4_2> = declineRequest()
 
             override fun onPlaybackResumption(
                 mediaSession: z1_2,
@@ -322,17 +331,33 @@
 
     companion object {
         /**
-         * Seven key codes; any code outside this set is left unhandled by onMediaButtonEvent.
+         * Shared by PLAY_PAUSE and HEADSETHOOK: if the engine is playing it pauses, otherwise it
+         * plays.
          */
-        val HANDLED_KEY_CODES =
-            setOf(
-                KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                KeyEvent.KEYCODE_MEDIA_PLAY,
-                KeyEvent.KEYCODE_MEDIA_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_HEADSETHOOK,
-                KeyEvent.KEYCODE_MEDIA_STOP,
+        private val TOGGLE_PLAYBACK = Runnable {
+            if (NativeAudioEngine.isPlaying()) NativeAudioEngine.pause()
+            else NativeAudioEngine.play()
+        }
+
+        /**
+         * The engine call behind each media key. A key is handled exactly when it has an entry
+         * here.
+         */
+        private val MEDIA_KEY_ACTIONS: Map<Int, Runnable> =
+            mapOf(
+                KeyEvent.KEYCODE_MEDIA_NEXT to Runnable { NativeAudioEngine.nextSong() },
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS to Runnable { NativeAudioEngine.previousSong() },
+                KeyEvent.KEYCODE_MEDIA_PLAY to Runnable { NativeAudioEngine.play() },
+                KeyEvent.KEYCODE_MEDIA_PAUSE to Runnable { NativeAudioEngine.pause() },
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to TOGGLE_PLAYBACK,
+                KeyEvent.KEYCODE_HEADSETHOOK to TOGGLE_PLAYBACK,
+                KeyEvent.KEYCODE_MEDIA_STOP to Runnable { NativeAudioEngine.stop() },
             )
+
+        /**
+         * The seven key codes of MEDIA_KEY_ACTIONS; any code outside this set is left unhandled
+         * by onMediaButtonEvent.
+         */
+        val HANDLED_KEY_CODES: Set<Int> = MEDIA_KEY_ACTIONS.keys
     }
 }
